Looking up an account's info only works when the configured bsdk domain ends with a slash. Without it, the request path is glued straight onto the domain and the lookup goes to the wrong place. The lookup should accept the domain with or without the slash.

In getUserById, the createCall body reads bsdkDomain from NetworkSettingsConfig and uses it twice. It is the base passed to getRetrofit, and it is the prefix of the full url, which is built as bsdk plus "sdk/usdk/account/account_info". The comment there already admits that the path only joins correctly if the domain ends with a slash. Nothing checks this, so the account lookup quietly depends on how the setting happens to be written. Suppose the domain is some value D with no slash at the end. The url becomes D directly followed by "sdk/usdk/account/account_info", with the last host or path segment run into "sdk". Retrofit also expects its base url to end in a slash, so getRetrofit(D) is probably fragile as well.

I want the value made safe once, at the point where it is read, and then used for both purposes. A small private static helper, withTrailingSlash, appends "/" only when the domain does not already end with one. I prefer this to stripping a leading slash from the path or building the url with a URI resolver. The path literal stays as it is, and a domain that is already correct passes through untouched: D plus "/" gives exactly the same base and url as today. Changing the setting itself is not an option, because other code probably reads bsdkDomain as it stands.

Edge cases: a domain that ends with "/" is returned unchanged, so there is no doubled slash and configured deployments see no difference. A null domain is returned as null. Today's behaviour for that broken case stays the same, so it does not become the string "null/". The comment in createCall becomes false once the join no longer depends on the setting, so I rewrite it to say that the domain is given a trailing slash before use.

A test should pin down that "D" and "D/" both produce the url "D/sdk/usdk/account/account_info" and the same Retrofit base, and that null passes through unchanged. The callers use getUserById through the view model's switchMap and are unaffected, because the signature and result type stay the same.

@@ -37,8 +37,9 @@
             @Override
             public LiveData<ApiResponse<CaptchaResponse>> createCall() {
                 // The bsdk domain serves as the Retrofit base and also as the prefix of the full
-                // url passed in, so the path only joins correctly if the domain ends with a slash.
-                String bsdk = NetworkSettingsConfig.getInstance().bsdkDomain;
+                // url passed in, so it is given a trailing slash first; the path then joins
+                // correctly whether or not the configured domain ends with one.
+                String bsdk = withTrailingSlash(NetworkSettingsConfig.getInstance().bsdkDomain);
                 // The user id is sent as a single string param, e.g. 42 becomes user_id "42".
                 return ServiceManager.getService(IRetrofitService.class).getRetrofit(bsdk).create(AccountInfoApi.class)
                         .fetchAccountInfo(true, bsdk + "sdk/usdk/account/account_info",
@@ -80,4 +81,15 @@
         });
         return result;
     }
+
+    /**
+     * Returns the domain ending with a slash, appending one only when it is missing, so that it can
+     * serve as a Retrofit base and as the prefix of a path. Null is returned as it is.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain == null || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
 }
